When the AVP start command cannot be sent to the vehicle, the caller gets AVP_START_FAILED straight away, the same code as when the vehicle fails to execute it. One lost transmission therefore ends the start, and the caller cannot tell that a second attempt might be worthwhile.

Let users of AvpStarter opt in to a number of automatic resends through setSendRetryCount, chainable before start. Only send failures should be resent, never execution failures, and the callback should still receive one final result. Without the option, behaviour must stay as it is today.

Today start stores the callback, builds a CommandSender and sends the command once. When sending fails, onSendFail calls super and then goes directly to handleCommandResult with false. The comment on that method states the consequence plainly: only the flag picks the code, so a send failure and an execution failure both give AVP_START_FAILED. The distinction the listener makes between the two outcomes is lost before the caller hears anything.

That distinction matters for recovery. An execution failure means the vehicle probably received the command and could not carry it out, so repeating it blindly is questionable. A send failure more likely means the command never got across, and a short disturbance on the link is enough to cause it. The caller cannot make this choice because it sees one code for both, whereas AvpStarter knows which one happened. So the resend belongs here, in onSendFail only.

I could instead report a separate error code for send failures and leave the retry to callers. That would alter a result that existing callers receive today, and the code would have to come from QuaririaAvpErrorCode, which is outside this class. Every caller would then need its own retry loop as well. An opt-in count on the starter leaves the codes alone and keeps the loop in one place.

The option is setSendRetryCount, which returns the starter so that it can be chained in front of start. Its default is 0. InitiativeAvpParking creates a new AvpStarter and calls start with a VIN and a callback, without setting anything, so it gets one attempt and the same result as now. This is a command that starts a vehicle manoeuvre, so I do not want resending to switch itself on for anyone who has not asked for it.

To send again I need the VIN after start has returned, so start keeps it in a field beside the callback. The sending itself moves into sendCommand, which both start and the retry use. Each attempt gets a fresh CommandSender and a freshly built command, because I do not know whether a sender that has already run can be started a second time. The listener instance is reused, and super.onSendFail still runs for every failed attempt. Whether the base listener keeps state between attempts still has to be checked.

The configured count and the remaining count are separate fields. start copies the first into the second, so a later start on the same object has its full allowance again. retrySend lowers the remaining count before it calls sendCommand. The order is deliberate: if a sender reports failure synchronously from inside onStart, the nested call already sees the reduced number, and the recursion is bounded by the configured count. A negative count needs no special treatment, since the check is for zero or less and simply means no resend.

Take a count of 2 and a link that fails every time. The present lines send once and deliver AVP_START_FAILED after that first failure. With the new lines the first failure leaves 1 retry and sends again, the second leaves 0 and sends again, and the third finds nothing left and reaches handleCommandResult with false. That is three sends and one AVP_START_FAILED. If the second send goes through and the command executes, the callback receives only OK, where today it would have been told of a failure. With the default count of 0, the first failure goes straight to handleCommandResult, exactly as it does now.

There are limits worth stating in the comments. Resends happen immediately, without a pause, and the final result can arrive later because each attempt takes its own time; the setter says so. The remaining count, the VIN and the callback all belong to the current start, so overlapping starts on one object would mix them up. The callback field already has that weakness, but a resend makes it worse, because a late failure from the first start could resend to the second VIN. The setter comment therefore asks for a separate AvpStarter for each overlapping start, which is how InitiativeAvpParking already uses it.

Some existing comments stop being accurate. The header says that every send failure leads to handleCommandResult, and the listener comment says that each override reduces its outcome to a flag. Both have to mention the resend, and the comment on handleCommandResult should speak of a send failure that is out of retries. I also log each resend with the number of retries left, since the existing result line is written only when an outcome is final and the extra attempts would otherwise leave no trace here.

A test should pin down four things: with no count set, a send failure gives one send and one AVP_START_FAILED; with a count of 2, constant send failures give three sends and a single callback; an execution failure never triggers a resend, whatever the count; and a second start after an exhausted one has its retries back. Because sendCommand creates its CommandSender directly, such a test probably needs a way to replace that construction.

@@ -1,8 +1,9 @@
 /*
  * Sends one fixed-payload command to a vehicle through CommandSender and reports the outcome as an
- * AvpResponse on the callback passed to start. The listener's success, execution-failure and
- * send-failure paths all lead to handleCommandResult. That method maps success to
- * QuaririaAvpErrorCode.OK and both kinds of failure to AVP_START_FAILED.
+ * AvpResponse on the callback passed to start. A command that fails to send goes out again while
+ * retries allowed by setSendRetryCount remain; by default there are none. The listener's success,
+ * execution-failure and final send-failure paths all lead to handleCommandResult. That method maps
+ * success to QuaririaAvpErrorCode.OK and both kinds of failure to AVP_START_FAILED.
  */
 package com.quariria.key.park.internal.avp.subbusiness;
 
@@ -28,8 +29,43 @@
      */
     private QuaririaAvpApiCallback avpCallback;
 
+    /**
+     * Set by start together with the callback, so that a retry addresses the same vehicle.
+     */
+    private String vin;
+
+    /**
+     * Extra attempts each start may make when its command fails to send.
+     */
+    private int sendRetryCount = 0;
+
+    /**
+     * Extra attempts the current start still has; start refills it from sendRetryCount.
+     */
+    private int sendRetriesLeft;
+
+    /**
+     * Sets how many times a command that fails to send is sent again before the callback gets
+     * AVP_START_FAILED. Zero or less means no retry. Applies from the next start. Retries follow
+     * immediately, and each one can delay the final result. Use a separate AvpStarter for each
+     * overlapping start.
+     */
+    public AvpStarter setSendRetryCount(int sendRetryCount) {
+        this.sendRetryCount = sendRetryCount;
+        return this;
+    }
+
     public void start(String vin, QuaririaAvpApiCallback avpCallback){
         this.avpCallback = avpCallback;
+        this.vin = vin;
+        this.sendRetriesLeft = sendRetryCount;
+        sendCommand();
+    }
+
+    /**
+     * Makes one attempt, with a new sender and a newly built command each time.
+     */
+    private void sendCommand() {
         CommandSender commandSender = new CommandSender();
         commandSender.setCommand(getParkingOutCommand(vin))
                 .setCommandListener(commandListener)
@@ -55,7 +91,7 @@
 
     /**
      * Each override calls super first, then reduces the outcome to a success flag for
-     * handleCommandResult.
+     * handleCommandResult. onSendFail does so only when no retry is left.
      */
     private final SDKCompatVehicleCommandListener commandListener = new SDKCompatVehicleCommandListener(){
         @Override
@@ -73,13 +109,31 @@
         @Override
         public void onSendFail(QuaririaVehicleCommandResponse commandResponse, QuaririaException exception) {
             super.onSendFail(commandResponse, exception);
+            if (retrySend()){
+                return;
+            }
             handleCommandResult(false,commandResponse,exception);
         }
     };
 
     /**
-     * Only the flag picks the code, so a send failure and an execution failure both give
-     * AVP_START_FAILED.
+     * Uses up one retry and sends the command again. Returns false, sending nothing, when no retry
+     * is left.
+     */
+    private boolean retrySend() {
+        if (sendRetriesLeft <= 0){
+            return false;
+        }
+        // Count down first: the new attempt may fail before sendCommand returns.
+        sendRetriesLeft--;
+        LogUtils.i(this,"AVP start command not sent, sending again, retries left: "+sendRetriesLeft);
+        sendCommand();
+        return true;
+    }
+
+    /**
+     * Only the flag picks the code, so an execution failure and a send failure that is out of
+     * retries both give AVP_START_FAILED.
      */
     private void handleCommandResult(boolean result,QuaririaVehicleCommandResponse commandResponse,QuaririaException exception) {
         LogUtils.i(this,"\u542f\u52a8\u6307\u4ee4\u6267\u884c\u7ed3\u679c\uff1a"+result);
